The import dialog always offers the same four choices: everything, sittings only, profiles only and preferences only. It offers them whether or not the other app has any data of that kind. A user can pick "Preferences Only" when the other app holds no preferences, or "everything" when it holds only sittings, and the tap then imports nothing. When the provider holds nothing at all, the dialog still appears with four dead options. The dialog should list only the kinds of data that actually exist. "Everything" should name just those kinds, and the user should be told plainly when there is nothing to import.

Today promptForImport builds a fixed array of four labels. The first is "Sittings, Profiles and Preferences", followed by one "Only" entry per type. A switch on the tapped position sends case 0 to importAll and cases 1 to 3 to the single-type imports. A comment ties the array order to the switch cases. Nothing in the method asks the provider what it holds. The only availability check in the class is isDataAvailable, which queries PROFILES_URI. It treats any non-null cursor as success, even one with no rows, and callers use it only to decide whether to show or run the import at all.

That check cannot help the dialog choose its entries. It covers one URI, and it counts an empty cursor as data. A provider can answer for profiles with zero rows, answer for sittings with several rows, and return a null cursor for preferences. In that case the dialog still shows four entries. Two of them lead to a ContentResolverLoader whose first loadNext returns null, either because moveToNext fails on the empty cursor or because the cursor was never there. What ImportExportService does with an immediately empty loader is probably a no-op at best. Either way the user has been offered a choice that cannot deliver anything.

The fix belongs in promptForImport itself. Before the dialog is built, I want to ask each of the three provider URIs whether it returns at least one row. The items are then built from that answer. For this I give the three types small int codes, SITTINGS, PROFILES and PREFERENCES, numbered 0 to 2 in the order importAll already runs them. Two parallel arrays sit next to them, TYPE_NAMES with the display words and TYPE_URIS with the existing public Uri constants. TYPE_URIS has to be declared after PREFERENCES_URI, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference.

The other option the code suggests is to keep the fixed array and grey out or reject dead entries inside the switch. AlertDialog.Builder.setItems has no per-item enabled state, though. Rejecting after the tap would mean a second dialog explaining that the choice was useless, which is worse than not offering it. A dynamic list also removes the fragile comment that couples label positions to case numbers. In its place goes a single mapping from a tapped position back to a type code through the list of available types.

A small helper, findTypesWithData, builds that list. It loops the type codes from SITTINGS to PREFERENCES and keeps those whose URI has rows. The rows check, hasRows, opens the cursor, reads getCount() > 0 and closes the cursor in a finally block, so no cursor is left open on either path. It treats a null cursor as no rows. The "is there anything" question deliberately differs from isDataAvailable: here an empty cursor means nothing to import. isDataAvailable keeps its meaning of "the provider answered". TimerActivity relies on it before calling importAllSync, and the preference screen uses it too, so its result must not move.

Both checks need the same query, and both must respect the testMode system property that isDataAvailable already honours. So I pull the query into a private queryProvider(Uri). It returns null without touching the content resolver when testMode is "yes", and otherwise it performs the same five-argument query as before. isDataAvailable then becomes a call to queryProvider(PROFILES_URI) followed by the same non-null test and close. Its behaviour is identical: it returns false in test mode, true for any non-null cursor, and false otherwise. I leave ContentResolverLoader with its own query, so imports run in tests exactly as they do now and the loader keeps the lifecycle its comment describes.

The dialog has three shapes. With no available types, the builder gets the title "Nothing to Import", a one-line message and an OK button with a null listener, which simply dismisses. The method returns without building a list. With exactly one type, the list holds just that type's "Only" entry. A combined entry would duplicate it under a different label, so none is offered. With two or three types, the first entry is a joined label and the rest are one "Only" entry per available type, in type order.

The joined label comes from joinTypeNames. It separates names with ", " and puts " and " before the last one. For all three types that gives "Sittings, Profiles and Preferences", exactly today's first label, so the common case looks unchanged. For sittings and preferences it gives "Sittings and Preferences".

In the click handler, a flag offerAll records whether the combined entry is present. If it is and the tapped position is 0, the handler calls a new private importType for each available type in order. Otherwise it decrements the position to skip the combined entry and imports availableTypes.get(item). The bounds check before get only guards the mapping. importType is a switch from type code to importSittings, importProfiles or importPreferences, so each single import still goes through the same public method as before.

Take the mixed provider above: four sitting rows, a non-null but empty profiles cursor, and a null preferences cursor. Today the dialog shows four entries, and only "Sittings Only" or the first entry does any real work. After the change availableTypes is [SITTINGS] and offerAll is false, so the dialog shows the single item "Sittings Only". Tapping it, position 0, calls importSittings. isDataAvailable for the same provider returns true before and after, since the profiles cursor is non-null.

Now take a provider with rows for sittings and preferences only. The list is [SITTINGS, PREFERENCES] and the items are "Sittings and Preferences", "Sittings Only" and "Preferences Only". Position 0 imports sittings then preferences. Position 2 becomes index 1 and imports preferences. When all three types have rows, the items and their order match today's array. The combined entry runs sittings, profiles and preferences in the same order as importAll. So the one path callers are most likely to exercise keeps its behaviour. importAll itself and all the Sync methods are untouched, so TimerActivity's path is unchanged.

Opening the dialog now costs three provider queries and getCount calls on the calling thread. That is more than the single query isDataAvailable made earlier. getCount may make the provider fill a cursor window, which is probably fine for the small tables involved. The imports already query each URI again on their own, so I accept the extra round trip rather than caching cursors across a dialog whose lifetime the user controls. In test mode queryProvider returns null for every URI, so the prompt shows "Nothing to Import" instead of four entries. That matches what isDataAvailable already reports in that mode.

Beyond the method bodies, the class header comment describes promptForImport as letting the user choose among types. It needs to say that only types with rows are listed, that they are offered together when there is more than one, and that isDataAvailable asks about profiles. I also need imports for java.util.ArrayList and java.util.List. ContentResolver stays imported because ContentResolverLoader still uses it directly.

A test should pin down the label joining for one, two and three types. It should also cover the position mapping with and without the combined entry, and hasRows treating null and zero-row cursors alike. With a mocked resolver, it should check that an all-empty provider produces the "Nothing to Import" dialog and never reaches doImport.

@@ -2,9 +2,10 @@
  * Imports sittings, profiles and preferences from another app's content provider. The instance
  * comes from a Singleton and holds one ImportExportService per data type. Each import method pairs
  * that service with a local exporter or loader and a ContentResolverLoader for the matching
- * provider URI. promptForImport lets the user choose which types to import, and the Sync variants
- * differ only in calling doSynchronousImport. isDataAvailable reports whether the provider answers
- * a query.
+ * provider URI. promptForImport lists only the types for which the provider returns at least one
+ * row, offers them together when there is more than one, and says so when there are none. The Sync
+ * variants differ only in calling doSynchronousImport. isDataAvailable reports whether the
+ * provider answers a query for profiles.
  */
 package com.quadelio.meditation.service;
 
@@ -23,6 +24,8 @@
 import com.quadelio.meditation.model.Sitting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataImporter
     {
@@ -39,6 +42,14 @@
     public static final Uri SITTINGS_URI = new Uri.Builder().scheme("content").authority(OTHER_APP_AUTHORITY).path("sittings").build();
     public static final Uri PROFILES_URI = new Uri.Builder().scheme("content").authority(OTHER_APP_AUTHORITY).path("profiles").build();
     public static final Uri PREFERENCES_URI = new Uri.Builder().scheme("content").authority(OTHER_APP_AUTHORITY).path("preferences").build();
+
+    // Type codes, in the order importAll runs them. They index TYPE_NAMES and TYPE_URIS.
+    private static final int SITTINGS = 0;
+    private static final int PROFILES = 1;
+    private static final int PREFERENCES = 2;
+
+    private static final String[] TYPE_NAMES = { "Sittings", "Profiles", "Preferences" };
+    private static final Uri[] TYPE_URIS = { SITTINGS_URI, PROFILES_URI, PREFERENCES_URI };
 
     /**
      * The context passed to the constructor. It supplies the content resolver and the profiles
@@ -66,25 +77,51 @@
 
     public void promptForImport(final Activity parent)
 	{
-	// The order of these items must match switch cases 0 to 3 below.
-	final CharSequence[] items = { "Sittings, Profiles and Preferences", "Sittings Only", "Profiles Only", "Preferences Only" };
+	final List<Integer> availableTypes = findTypesWithData();
 
 	AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+	if(availableTypes.isEmpty())
+	    {
+	    builder.setTitle("Nothing to Import");
+	    builder.setMessage("No sittings, profiles or preferences were found to import.");
+	    builder.setPositiveButton("OK", null);
+	    builder.create().show();
+	    return;
+	    }
+
+	// With more than one type, the first item imports every available type. The remaining items
+	// import one type each, in the order of availableTypes.
+	final boolean offerAll = availableTypes.size() > 1;
+	final List<CharSequence> items = new ArrayList<CharSequence>();
+	if(offerAll)
+	    {
+	    items.add(joinTypeNames(availableTypes));
+	    }
+	for(int type : availableTypes)
+	    {
+	    items.add(TYPE_NAMES[type] + " Only");
+	    }
+
 	builder.setTitle("What to Import?");
-	builder.setItems(items, new DialogInterface.OnClickListener()
+	builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener()
 	    {
 	    public void onClick(DialogInterface dialog, int item)
 		{
-		switch(item)
+		if(offerAll)
 		    {
-		    case 0: importAll(parent);
-			break;
-		    case 1: importSittings(parent);
-			break;
-		    case 2: importProfiles(parent);
-			break;
-		    case 3: importPreferences(parent);
-			break;
+		    if(item == 0)
+			{
+			for(int type : availableTypes)
+			    {
+			    importType(parent, type);
+			    }
+			return;
+			}
+		    item--;
+		    }
+		if(item >= 0 && item < availableTypes.size())
+		    {
+		    importType(parent, availableTypes.get(item));
 		    }
 		}
 	    });
@@ -93,6 +130,40 @@
 	}
 
     /**
+     * Returns the type codes whose provider URI yields at least one row, in type order.
+     */
+    private List<Integer> findTypesWithData()
+	{
+	List<Integer> types = new ArrayList<Integer>();
+	for(int type = SITTINGS; type <= PREFERENCES; type++)
+	    {
+	    if(hasRows(TYPE_URIS[type]))
+		{
+		types.add(type);
+		}
+	    }
+	return types;
+	}
+
+    /**
+     * Joins the names with ", " and puts " and " before the last one, so all three types give
+     * "Sittings, Profiles and Preferences".
+     */
+    private static String joinTypeNames(List<Integer> types)
+	{
+	StringBuilder label = new StringBuilder();
+	for(int i = 0; i < types.size(); i++)
+	    {
+	    if(i > 0)
+		{
+		label.append(i == types.size() - 1 ? " and " : ", ");
+		}
+	    label.append(TYPE_NAMES[types.get(i)]);
+	    }
+	return label.toString();
+	}
+
+    /**
      * Runs the imports in order: sittings, profiles, then preferences.
      */
     public void importAll(Activity parent)
@@ -128,6 +199,19 @@
 		new ContentResolverLoader(PREFERENCES_URI));
 	}
 
+    private void importType(Activity parent, int type)
+	{
+	switch(type)
+	    {
+	    case SITTINGS: importSittings(parent);
+		break;
+	    case PROFILES: importProfiles(parent);
+		break;
+	    case PREFERENCES: importPreferences(parent);
+		break;
+	    }
+	}
+
     public void importSittingsSync(Activity parent)
 	{
 	sittingsImportExportService.doSynchronousImport(parent, new SittingsExporter(SittingsExporter.EXPORTED_SITTINGS_FILE, parent), new ContentResolverLoader(
@@ -151,19 +235,49 @@
 	boolean exists = false;
 
 	// Setting the system property testMode to "yes" skips the query, and the method returns false.
-	if(!"yes".equals(System.getProperty("testMode", "no")))
-	    {
-	    ContentResolver contentResolver = context.getContentResolver();
-	    // Any non-null cursor counts, even one with no rows.
-	    Cursor query = contentResolver.query(PROFILES_URI, null, null, null, null);
-	    if(query != null)
-	        {
-	        exists = true;
-	        query.close();
-	        }
+	Cursor query = queryProvider(PROFILES_URI);
+	// Any non-null cursor counts, even one with no rows.
+	if(query != null)
+	    {
+	    exists = true;
+	    query.close();
 	    }
 
 	return exists;
+	}
+
+    /**
+     * Returns true only when the URI yields a cursor with at least one row. The cursor is always
+     * closed.
+     */
+    private boolean hasRows(Uri uri)
+	{
+	Cursor query = queryProvider(uri);
+	if(query == null)
+	    {
+	    return false;
+	    }
+	try
+	    {
+	    return query.getCount() > 0;
+	    }
+	finally
+	    {
+	    query.close();
+	    }
+	}
+
+    /**
+     * Queries the other app's provider. When the system property testMode is "yes" it returns null
+     * without querying.
+     */
+    private Cursor queryProvider(Uri uri)
+	{
+	if("yes".equals(System.getProperty("testMode", "no")))
+	    {
+	    return null;
+	    }
+	return context.getContentResolver().query(uri, null, null, null, null);
 	}
 
     /**
